Searching the nonconformity list feels unreliable. A row's description is shown on screen, but typing words from it finds nothing, because only the project, set, criterion, date and status texts are searched. The search also only works when the caller has already lowercased the text and replaced the Turkish characters. Otherwise a word like "Kat" misses rows that plainly contain it.

The search should look at every text the row shows. Typed words should match regardless of letter case or Turkish characters. Whitespace-only text should behave like empty text. Result order and the shared-list behaviour should stay as they are.

Today `filterUygunsuzluk` splits the typed text on `\\s+` into `searchKeyArray` and starts from a copy of the snapshot in `currentDatas`. For each word it clears `adapterDataList` and walks `currentDatas`. It checks five fields separately: `ProjeAdi`, `Kriter`, `DenetimSeti`, `Tarih` and `KontrolDurumuYazi`. Each field that contains the word adds the row once more. The result then becomes `currentDatas` for the next word. A `LinkedHashSet` at the end folds the repeats back into single rows.

The first gap is coverage. Each row shows six texts: project name, set, criterion, description, date and status. The description comes from `getKriterAciklamasi`, and it is the only one of the six that the search never reads. For many nonconformities the description is where the real content is, so a user reading "eksik" on screen and typing it gets an empty list.

The second gap is normalization. The row texts are lowercased and passed through `Functions.replaceTurkishCharacter`, but the words are compared as given. The method's own comment says the caller must pass text already in that form. The one caller in the program, the nonconformity screen, does this by calling `Functions.replaceTurkishCharacter(str.toLowerCase())` before passing the text. That works, but it leaves a trap for any other caller. It also splits one concern between two classes: the adapter decides how row texts are brought into search form, so it should do the same for the words.

The third weakness is how matches are counted. A row whose name and criterion both contain "kat" is added twice in the first pass. Both copies go into the next word's pass, where each copy is tested again and may be added several times more. The list can grow geometrically before the set cleans it up. Matching is really a yes-or-no question per row, so I want one row tested once per search, with one answer.

My plan is to restructure the matching around the row instead of around the field. A small helper gathers a row's searchable texts into a list. It reads the six getters the view already uses: `getProjeAdi`, `getDenetimSeti`, `getKriter`, `getKriterAciklamasi`, `getTarih` and `getKontrolDurumuYazi`. It skips any that are null and brings the rest into search form. The old code tested the getter for null and then read the field. Reading through the getters both times is simpler, and these getters probably return plain strings; the old code calls `toLowerCase` on the matching fields. A second helper tells whether every word is found in at least one of those texts. It stops at the first word that is missing anywhere.

The filter then walks the snapshot once and adds each row that passes. This keeps the current meaning that different words may be found in different texts of the same row. It simply stops producing copies. One more helper does the splitting: it trims the text, returns no words when nothing is left, and otherwise splits on runs of whitespace. Each word goes through the same search-form function as the row texts. That function is a private static `searchForm` that lowercases and calls `Functions.replaceTurkishCharacter`, the same call the old loop made.

I considered keeping the per-word narrowing passes and just adding a sixth field block. That would extend the existing duplication instead of removing it. I also considered dropping the `LinkedHashSet` step, since the new matching never adds a row twice. But the set also runs on the empty-text path and on rows the snapshot itself may hold twice under the surrogate's `equals`. Removing it would change what an empty search shows. So it stays, and only its comment changes to say what it now guards against.

I deliberately keep the rule that `adapterDataList` is cleared and refilled in place, so the caller's list keeps changing along with the shown rows. The caller hands in `Project.DenetimUygunsuzluklarList`, and other parts of the screen probably read it expecting the filtered rows. The snapshot also stays as the constructor takes it. The field comment about rows added later still holds, and this change does not try to address it.

Example one: a row with `ProjeAdi` "Kat 3", `Kriter` "Kat yüksekliği", `KriterAciklamasi` "Yangın tüpü eksik" and other texts unrelated, with the search text "kat tup". Today the first pass adds the row twice, once for the name and once for the criterion. The second pass tests both copies for "tup" in the five searched fields, finds none, and the row disappears. With the new lines, "kat" is found in the name, and "tup" is found in the description, assuming `replaceTurkishCharacter` maps "ü" to "u" as its use here suggests. The row is kept once.

Example two: the text " kat". Today the split gives ["", "kat"]. The empty word matches every non-null field, so the first pass fills the list with up to five copies of every row before "kat" narrows it. With the new lines the trim removes the leading space, the only word is "kat", and each row is tested once. The text "   " already gives no words today, because Java's split drops the trailing empty parts, so everything is restored. The new code reaches the same result explicitly through the empty-words check, which replaces the `text.length() == 0` condition.

For the existing caller, the words now go through lowercasing and `replaceTurkishCharacter` twice: once on the screen and once in the adapter. Lowercasing twice changes nothing. The character replacement probably leaves already-replaced ASCII text as it is, so the words reaching `contains` are the same as today. A caller passing "Kat" directly now finds rows with "kat", where before it found none. A null text still fails at its first use, now in `trim` rather than in `split`, which is no change a caller would notice.

Order stays as it is. The new loop walks `arrayDataContanier` from start to end and appends matches. The old passes also kept snapshot order, and the `LinkedHashSet` kept first occurrences. So the visible order of matching rows is the snapshot order in both versions. `notifyDataSetChanged` still ends the method, so the `ListView` redraws from the refilled list.

Besides the matching itself, a few comments have to be mended. The class comment should say the search covers the texts the row shows, without regard to letter case. The method comment should list the description and state that the words are normalized inside the adapter, dropping the instruction that callers must pre-normalize. The leading-space comment and the per-field duplication comment become false and are replaced with short notes on the new behaviour.

A test should pin down several things. A word found only in the description keeps the row. A row matching a word in several texts appears once, in snapshot order. Two words found in different texts of one row still keep it. Upper-case or Turkish-character input matches the normalized texts. Whitespace-only input restores the whole snapshot, and so does an empty string. The passed list object holds exactly the shown rows after each call, and `getCount` reports its size.

@@ -1,6 +1,7 @@
 /*
  * Shows nonconformity records as rows with project, set, criterion, description, date, status and
- * an observation marker, and filters them by typed words. The constructor keeps a snapshot copy of
+ * an observation marker, and filters them by typed words found in any of those texts, in any
+ * letter case and with or without Turkish characters. The constructor keeps a snapshot copy of
  * the list. filterUygunsuzluk clears and refills the very list object it was given, so the
  * caller's list changes too, while the snapshot stays the source for every new search. getCount
  * reads the live list, so after filtering and notifyDataSetChanged the ListView shows only the
@@ -173,96 +174,129 @@
 	}
 	
 	/**
+	 * Brings a text into the form used for searching: lowercased and passed through
+	 * Functions.replaceTurkishCharacter. Row texts and typed words both go through it, so they
+	 * are always compared in the same form.
+	 */
+	private static String searchForm(String value)
+	{
+		return Functions.replaceTurkishCharacter(value.toLowerCase());
+	}
+	
+	/**
+	 * Splits the typed text on runs of whitespace into words in search form. Leading and trailing
+	 * whitespace is dropped first, so no empty word is produced and text made only of whitespace
+	 * gives no words at all.
+	 */
+	private static List<String> searchWords(String text)
+	{
+		List<String> words = new ArrayList<String>();
+		String trimmed = text.trim();
+		
+		if (trimmed.length() == 0)
+		{
+			return words;
+		}
+		
+		String[] parts = trimmed.split("\\s+");
+		
+		for(int index = 0; index<parts.length;++index)
+		{
+			words.add(searchForm(parts[index]));
+		}
+		
+		return words;
+	}
+	
+	/**
+	 * Collects the texts a row shows and a search looks into: project name, set, criterion,
+	 * description, date and status, each in search form. Missing texts are left out.
+	 */
+	private static List<String> searchableTexts(M1_DenetimUygunsuzluklariListesiSurrogate row)
+	{
+		List<String> texts = new ArrayList<String>();
+		String[] values = new String[]
+		{
+			row.getProjeAdi(),
+			row.getDenetimSeti(),
+			row.getKriter(),
+			row.getKriterAciklamasi(),
+			row.getTarih(),
+			row.getKontrolDurumuYazi()
+		};
+		
+		for (String value : values)
+		{
+			if (value != null)
+			{
+				texts.add(searchForm(value));
+			}
+		}
+		
+		return texts;
+	}
+	
+	/**
+	 * Tells whether every word is a substring of at least one of the texts. Different words may
+	 * be found in different texts.
+	 */
+	private static boolean matchesAllWords(List<String> texts, List<String> words)
+	{
+		for (String word : words)
+		{
+			boolean found = false;
+			
+			for (String value : texts)
+			{
+				if (value.contains(word))
+				{
+					found = true;
+					break;
+				}
+			}
+			
+			if (!found)
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Splits the text on runs of whitespace and keeps only rows that match every word. A word
-	 * matches when it is a substring of the project name, criterion, set, date or status text,
-	 * after that text is lowercased and passed through Functions.replaceTurkishCharacter. The
-	 * words themselves are used as given, so the caller must pass text already in that form. Empty
-	 * text restores the whole snapshot.
+	 * matches when it is a substring of the project name, set, criterion, description, date or
+	 * status text. Row texts and words are both lowercased and passed through
+	 * Functions.replaceTurkishCharacter, so the caller may pass text in any case and with or
+	 * without Turkish characters. Empty or whitespace-only text restores the whole snapshot.
 	 */
 	public void filterUygunsuzluk(String text)
 	{  
-		List<String> searchKeyArray = new ArrayList<String>();	
-		// A leading space yields an empty first word: " kat" gives ["", "kat"]. The empty word is
-		// contained in every non-null field, so it keeps all rows, and only "kat" narrows them.
-		String[] parts = text.split("\\s+");
-		
-		for(int index = 0; index<parts.length;++index)
-		{ 
-			searchKeyArray.add(parts[index]);
-		}
-		
-		List<M1_DenetimUygunsuzluklariListesiSurrogate> currentDatas = new ArrayList<M1_DenetimUygunsuzluklariListesiSurrogate>();
+		// Leading and trailing whitespace gives no empty word, so " kat" searches for "kat" alone,
+		// and text made only of whitespace restores the whole snapshot like empty text does.
+		List<String> searchKeyArray = searchWords(text);
 		
 		adapterDataList.clear();
 		
-		if (text.length() == 0) 
+		if (searchKeyArray.isEmpty()) 
 		{
 			adapterDataList.addAll(arrayDataContanier);
 		}
 		else
 		{
-			currentDatas.addAll(arrayDataContanier);
-			
-			// each word narrows the result of the previous one
-			for(String srcTxt: searchKeyArray)
+			// Each row is tested once and kept once when every word is found in at least one of
+			// its texts; the words may be found in different texts of the same row.
+			for (M1_DenetimUygunsuzluklariListesiSurrogate row : arrayDataContanier)
 			{
-				// A row that matches several fields is added once per field, for example twice
-				// when both name and criterion match. Those copies are carried into the next
-				// word's pass and are removed only by the set at the end.
-				adapterDataList.clear();
-				
-				 for (M1_DenetimUygunsuzluklariListesiSurrogate row : currentDatas)
-				 {
-					 if(row.getProjeAdi()!=null)
-					 { 	 
-						 if ( Functions.replaceTurkishCharacter(row.ProjeAdi.toLowerCase()).contains(srcTxt))
-						 {
-							 adapterDataList.add(row);
-						 }
-					 }
-					 
-					 if (row.getKriter() != null)
-					 {					 
-						 if ( Functions.replaceTurkishCharacter(row.Kriter.toLowerCase()).contains(srcTxt))
-						 {
-							 adapterDataList.add(row); 
-						 }
-					 }
-					 if (row.getDenetimSeti() != null)
-					 { 
-						 if ( Functions.replaceTurkishCharacter(row.DenetimSeti.toLowerCase()).contains(srcTxt))
-						 {
-							 adapterDataList.add(row); 
-						 }
-					 }
-			
-					 if (row.getTarih() != null)
-					 {
-						 if ( Functions.replaceTurkishCharacter(row.Tarih.toLowerCase()).contains(srcTxt))
-						 {
-							 adapterDataList.add(row);
-						 }
-					 }
-					 
-					 if (row.getKontrolDurumuYazi() != null)
-					 {
-						 if ( Functions.replaceTurkishCharacter(row.KontrolDurumuYazi.toLowerCase()).contains(srcTxt))
-						 {
-							 adapterDataList.add(row);
-						 }
-					 }
-					 
-				 }
-				 
-				 currentDatas.clear();
-				 currentDatas.addAll(adapterDataList);
+				if (matchesAllWords(searchableTexts(row), searchKeyArray))
+				{
+					adapterDataList.add(row);
+				}
 			}
-			
-			adapterDataList.clear();
-			adapterDataList.addAll(currentDatas);
-		}
-		
-		// rows matched in several fields are kept once, in order
+		}
+		
+		// rows the snapshot holds more than once are kept once, in order
 		Set<M1_DenetimUygunsuzluklariListesiSurrogate> uniqueObj = new LinkedHashSet<M1_DenetimUygunsuzluklariListesiSurrogate>();
 						
 		// Duplicates are judged by the surrogate's equals and hashCode.
